Rebuilding an activity's sets from parallel amounts, weights and rests is spelled out four separate times: for reps and for seconds, when reading a database row and again when reading a server model. The fallbacks for a missing weight or rest are repeated in every copy, with the bare number 30 scattered throughout, so one copy can easily drift from the others. State the pairing rule, the default rest and the strength duration override once each, and have both readers follow them. Sets, placeholders and durations for existing rows and server models must come out as they do today.

The readers in this mapper turn index-aligned amounts, weights and rests into a list of `StrengthSet`. The rule is small: the amounts decide how many sets there are, a weight missing at an index becomes 0, and a rest missing at an index becomes 30 seconds. At present that rule is written out in full four times, because each reader has one branch for `SetType.REPS` and another for `SetType.SECONDS`, and each branch carries its own loop.

The copies do not even look alike. The database branches compare `i` with `weightZones.size` and `setRestZones.size` inline. The server branches first check that the weights list is not null, then check its size, with a separate `0f` for each failure, and they wrap the rest lookup in a `let` with its own elvis fallback. A reader has to work through the nesting to see that both forms mean the same thing, and anyone who changes the default in one has to find all the others.

The number 30 shows the cost most plainly. It stands for the default rest in both database loops, in both placeholder sets for empty columns, and twice in each server loop, once for a list that is too short and once for no list at all. That is eight literals for a single decision. If one of them changed alone, a set would get a different rest depending on where the activity was loaded from, and nothing would fail to compile.

The server reader has one more duplicate: the override by `strength_duration`. Both branches read it, check that it is not null and above zero, and replace `duration`. The override does not depend on whether the amounts are reps or seconds, only on there being amounts at all. It therefore belongs after the two branches, where it can be stated once.

I put the pairing in a private `rebuildSet`, which takes the set type, the amount, and a nullable weight and rest for one index. A null weight becomes `0f` in the injected `weightUnit`, and a null rest becomes `DEFAULT_REST_AFTER_SET`. Callers obtain the nullable values with the standard library's `getOrNull`, which returns null when the index is past the end. The short-list case and the no-list case then meet in the same fallback, since `jsonModel.weights?.getOrNull(i)` is null for both.

I considered a helper that takes the three whole collections and returns the list. It would hide the loop too, but the database values are probably primitive arrays while the server values are probably lists, so I would have to convert one side just to share a signature. Passing the values for one index avoids that. The loop left in each branch is a single call, and it still shows plainly that the amounts drive the count.

I also considered collapsing the reps and seconds branches into one by choosing the amounts up front. In the database reader the two come from differently stored columns, and its empty case yields a placeholder of the matching type, so the branch on the type carries real information. I keep it in both readers and remove only what is truly the same between the branches.

The placeholder needs care, because it is not just a set with everything missing. It uses `WeightUnit.KG` and not the injected unit, and its amount is 1. Sending it through `rebuildSet` would tag its zero weight with whichever unit is injected, which callers could notice. So it gets its own small `placeholderSet`, which keeps the KG unit and shares only the default rest. The server reader must go on producing no placeholder, and I keep the comment that says so.

Take a database row with reps 10, 8, 6, weights 20, 22 and rests 60. The present loop gives sets of 10 reps at 20 with 60 seconds of rest, 8 reps at 22 with 30 seconds, and 6 reps at 0 with 30 seconds. Under the new form, `getOrNull` returns 20, 22 and null for the weights, and 60, null and null for the rests. The fallbacks fill the gaps and the same three sets come out. An extra weight at the end is still never looked at, because the loop runs over the amounts.

Now take a server model with reps 5, 5, no weights, `rest_sets` holding only 90, a `duration` of 600 and a `strength_duration` of 420. Today this yields two sets at weight 0, with rests of 90 and 30, and a duration of 420 seconds. With the shared rule the sets are identical. The override then runs after the branches, finds `sets` non-empty and 420 above zero, and sets the duration to 420 as before.

Moving the override is safe only if its condition is equivalent. Today it sits behind a check that the amounts are not empty, and each amount yields exactly one set, so `sets.isNotEmpty()` is true in the same cases. With `reps` missing or empty, the list stays empty and `duration` remains 600, even if `strength_duration` is 420. A `strength_duration` of 0 also leaves 600 alone. A set type that matches neither branch leaves `sets` empty, so it is untouched as well.

One corner could differ in principle. If a server list held a null element, which its declared type probably rules out, the elvis fallback would now supply the default where the current code would most likely fail. I accept that, since it is the same meaning of absent that the rule already has, and I would not add code to keep a failure that well-formed data cannot reach.

The rest of the program should not need to change. The plan definition mapper calls `fromJsonModel` and gets the same activities, and the insert operation creates `ActivityMapper()` directly and only asks for content values. The new helpers are private and the constructor keeps its shape, so neither caller is affected. `weightUnit` is still read only when a real set is being built, so an empty server list does not start to depend on it. The overview comment at the top gains a mention of the shared rule, so the next person looks for one place and not four.

Tests should pin the rule through both readers and for both set types. The uneven row above is the best single case, because it covers a present value, a short weights list and a short rests list together. Beside it I want an empty database column giving one placeholder in KG with an injected unit that is not KG, an empty server list giving no sets, and absent `weights` and `rest_sets`. For the duration, the cases are a positive `strength_duration` with sets, the same value without sets, and 0 with sets.

@@ -2,7 +2,8 @@
  * Converts Activity objects between database rows (read from a Cursor, written as ContentValues),
  * server JSON models (read) and JSON request bodies (written). Per-set data is kept as parallel
  * per-index arrays of amounts, weights and rests; the readers rebuild the StrengthSet list by
- * walking those arrays by index, and the writers flatten sets back into them in the same order.
+ * walking those arrays by index, with one shared rule for missing weights and rests, and the
+ * writers flatten sets back into them in the same order.
  * Speed, distance and weight values are stored and sent as bare numbers, and on reading they are
  * tagged with the injected units, so the unit fields must be injected before any mapping call. The
  * database uses seconds for timestamps and durations, while the JSON side uses milliseconds for
@@ -45,6 +46,13 @@
 class ActivityMapper @Inject constructor() : Mapper(), Mapper.CursorMapper<Activity>, Mapper.ContentValuesMapper<Activity>, Mapper.JsonModelMapper<JsonModel, Activity>,
     Mapper.JsonRequestBodyMapper<ActivityJsonRequestBody, Activity> {
 
+    private companion object {
+        /**
+         * Rest in seconds for a set whose stored or received data holds no rest of its own.
+         */
+        const val DEFAULT_REST_AFTER_SET = 30
+    }
+
     /**
      * Tags the speed number read from either source; the number itself is not converted, so a
      * stored value is read back in whatever unit is injected at read time.
@@ -78,6 +86,27 @@
             TimeUnit.SECONDS
         )
     }
+
+    /**
+     * Pairs one amount with the weight and rest found at the same index. A null weight becomes 0
+     * in the injected unit and a null rest becomes DEFAULT_REST_AFTER_SET. Example: reps
+     * [10, 8, 6], weights [20, 22], rests [60] give sets (10, 20, 60), (8, 22, 30), (6, 0, 30).
+     */
+    private fun rebuildSet(type: SetType, amount: Int, weight: Float?, rest: Int?): StrengthSet {
+        return StrengthSet(
+            amount = amount,
+            weight = Weight(weight ?: 0f, weightUnit),
+            type = type,
+            restAfterSet = rest ?: DEFAULT_REST_AFTER_SET
+        )
+    }
+
+    /**
+     * The single set given to a database row without amounts; its weight is always in KG, not in
+     * the injected unit.
+     */
+    private fun placeholderSet(type: SetType): StrengthSet =
+        StrengthSet(1, Weight(0f, WeightUnit.KG), type, DEFAULT_REST_AFTER_SET)
 
     /**
      * Reads only the cursor's current row and does not move it; sets are rebuilt from the reps or
@@ -103,25 +132,12 @@
             // An empty reps column still yields one placeholder set (1 rep, 0 kg, 30 s rest), so a
             // REPS activity read from the database is never without sets.
             if (repsZones.isEmpty()) {
-                sets.add(StrengthSet(1, Weight(0f, WeightUnit.KG), SetType.REPS, 30))
+                sets.add(placeholderSet(SetType.REPS))
             } else {
                 // The amounts array sets the number of sets; extra weights or rests are ignored
-                // and missing ones default. Example: reps [10, 8, 6], weights [20, 22], rests [60]
-                // give sets (10, 20, 60), (8, 22, 30), (6, 0, 30).
+                // and missing ones default.
                 for (i in repsZones.indices) {
-                    sets.add(StrengthSet(
-                        amount = repsZones[i],
-                        weight = Weight(
-                            if (i < weightZones.size) {
-                                weightZones[i]
-                            } else { 0f },
-                            weightUnit
-                        ),
-                        type = SetType.REPS,
-                        restAfterSet = if (i < setRestZones.size) {
-                            setRestZones[i]
-                        } else { 30 }
-                    ))
+                    sets.add(rebuildSet(SetType.REPS, repsZones[i], weightZones.getOrNull(i), setRestZones.getOrNull(i)))
                 }
             }
         } else if (setType == SetType.SECONDS) {
@@ -130,22 +146,10 @@
             if (secondsZones.isEmpty()) {
                 // Same placeholder shape as the reps branch: one 1-second set with 0 kg and 30 s
                 // rest.
-                sets.add(StrengthSet(1, Weight(0f, WeightUnit.KG), SetType.SECONDS, 30))
+                sets.add(placeholderSet(SetType.SECONDS))
             } else {
                 for (i in secondsZones.indices) {
-                    sets.add(StrengthSet(
-                        amount = secondsZones[i],
-                        weight = Weight(
-                            if (i < weightZones.size) {
-                                weightZones[i]
-                            } else { 0f },
-                            weightUnit
-                        ),
-                        type = SetType.SECONDS,
-                        restAfterSet = if (i < setRestZones.size) {
-                            setRestZones[i]
-                        } else { 30 }
-                    ))
+                    sets.add(rebuildSet(SetType.SECONDS, secondsZones[i], weightZones.getOrNull(i), setRestZones.getOrNull(i)))
                 }
             }
         }
@@ -228,70 +232,24 @@
         })
 
         if (setType == SetType.REPS) {
-            val reps = jsonModel.reps
-            // Unlike fromCursor, missing or empty reps give no sets at all and no placeholder, and
-            // duration stays as jsonModel.duration.
-            if (reps?.isNotEmpty() == true) {
-                val strengthDuration = jsonModel.strength_duration
-                // A positive strength_duration overrides duration, but only when sets exist.
-                // Example: duration 600 with strength_duration 420 gives 420 seconds;
-                // strength_duration 0 keeps 600.
-                if (strengthDuration != null && strengthDuration > 0) {
-                    duration = Duration(strengthDuration, TimeUnit.SECONDS)
-                }
-                for (i in reps.indices) {
-                    val repetition = reps[i]
-                    // A null weights list or one shorter than reps pads the missing weights with
-                    // 0.
-                    val weightZones = jsonModel.weights
-
-                    sets.add(StrengthSet(
-                        amount = repetition,
-                        weight = Weight(
-                            if (weightZones != null) {
-                                if (i < weightZones.size) {
-                                    weightZones[i]
-                                } else { 0f }
-                            } else { 0f },
-                            weightUnit
-                        ),
-                        type = SetType.REPS,
-                        restAfterSet = jsonModel.rest_sets?.let { restSets -> if (i < restSets.size) {
-                            restSets[i]
-                        } else { 30 } } ?: 30
-                    ))
-                }
+            // Unlike fromCursor, missing or empty reps give no sets at all and no placeholder. A
+            // null weights or rest_sets list defaults just like one shorter than reps.
+            jsonModel.reps?.forEachIndexed { i, repetition ->
+                sets.add(rebuildSet(SetType.REPS, repetition, jsonModel.weights?.getOrNull(i), jsonModel.rest_sets?.getOrNull(i)))
             }
         } else if (setType == SetType.SECONDS) {
             // Mirrors the reps branch, reading time_reps and tagging sets as SECONDS.
-            val timeReps = jsonModel.time_reps
-
-            if (timeReps?.isNotEmpty() == true) {
-                val strengthDuration = jsonModel.strength_duration
-                if (strengthDuration != null && strengthDuration > 0) {
-                    duration = Duration(strengthDuration, TimeUnit.SECONDS)
-                }
-                for (i in timeReps.indices) {
-                    val repetition = timeReps[i]
-                    val weightZones = jsonModel.weights
-
-                    sets.add(StrengthSet(
-                        amount = repetition,
-                        weight = Weight(
-                            if (weightZones != null) {
-                                if (i < weightZones.size) {
-                                    weightZones[i]
-                                } else { 0f }
-                            } else { 0f },
-                            weightUnit
-                        ),
-                        type = SetType.SECONDS,
-                        restAfterSet = jsonModel.rest_sets?.let { restSets -> if (i < restSets.size) {
-                            restSets[i]
-                        } else { 30 } } ?: 30
-                    ))
-                }
-            }
+            jsonModel.time_reps?.forEachIndexed { i, repetition ->
+                sets.add(rebuildSet(SetType.SECONDS, repetition, jsonModel.weights?.getOrNull(i), jsonModel.rest_sets?.getOrNull(i)))
+            }
+        }
+
+        // A positive strength_duration overrides duration, but only when sets exist. Example:
+        // duration 600 with strength_duration 420 gives 420 seconds; strength_duration 0 keeps
+        // 600.
+        val strengthDuration = jsonModel.strength_duration
+        if (sets.isNotEmpty() && strengthDuration != null && strengthDuration > 0) {
+            duration = Duration(strengthDuration, TimeUnit.SECONDS)
         }
 
         val origin = ExternalOrigin.fromTechnicalName(jsonModel.external_origin)
